Four lists in the network contract are read page by page: the class circle, the news, the pictures and the class albums. Each asks for its position differently. Some want numbers and some want text, and the album call names its last argument page when that argument is the page size. Every screen that loads more records has to keep and convert its own counters. Give callers one way to hold a page position, move to the following page and pass it to any of these four calls. The description of each call should say which value goes where. Existing callers and implementations must keep working unchanged.

The four paged calls do the same job from a caller's point of view: give me the records at this position. Their signatures do not show that. getClasscircleByPage takes an int index first and a field list after it. getNewsList takes a type, then pageIndex and pageSize as String, then a school id. getPictureList also uses String for both values. getAlbumByClassUid uses int for both. The same two facts therefore travel in two types and in several argument positions.

The album call is the most awkward of them. Its parameters are named index and page, and its comment repeats those names without a word of explanation. Read literally, that is a position and then a page number, which makes little sense together. The implementation names the same two arguments page and pageSize, so the second argument is the page number and the third is the size. Nothing in the contract says so, and both are int, so a swapped pair compiles without complaint.

The String parameters bring a different trap. A caller who keeps the position in the form getNewsList wants has to parse it, add one and format it again to reach the following page. Adding to the text directly turns "1" into "11", which is a valid argument and a wrong page. A caller who keeps an int avoids that but writes the conversion at each call. Neither is hard, but each screen that loads more records has to get it right for itself.

What I want is a small value that holds a page number and a page size together, gives each of them out as int or as text, and can produce the position that follows. I put it inside the interface as a nested class, ListPage, because its only reason to exist is the disagreement between these method signatures. Anyone who has the contract imported can reach it there, and it needs no import beyond what the language gives.

The obvious alternative is to add methods to the interface that accept the new type directly. I decide against that because every abstract method added here has to be written in the implementing class too, and that class would stop compiling until it was. Default methods would avoid the break, but they need a language level and a runtime that support them. For a project built on this HTTP library, I would have to check that first. A nested class works at any language level.

Changing the String parameters to int would be cleaner on paper, but it breaks every present caller that passes text. The types stay as they are. The one signature I touch is getAlbumByClassUid, and there only the parameter names change, to pageIndex and pageSize. Java resolves a call by method name and argument types, so callers and the implementing class compile exactly as before, and the same values arrive in the same positions.

I keep ListPage immutable. Loading a further page is a network call that declares Exception, so it can fail, and a counter that has already been increased would then skip a page on the retry. With next() returning a new object, a caller can ask for the next page, keep the old position until the load succeeds, and only then replace it. The same object can be passed twice without its meaning shifting in between.

The number of the first page is a question I leave open on purpose. The contract does not say whether these lists count from zero or from one, and they may not even agree with each other. A ready-made first page would have to guess. The constructor therefore takes the starting index from the caller, who already has to know it today, and the comment says so. Index zero has to be accepted for the same reason, since a list that counts from zero is entirely possible.

Two kinds of value are refused with IllegalArgumentException: an index below zero and a size below one. Neither describes a page, and a size of zero would let a caller step forward forever without ever asking for a record. The check sits in the constructor, so next() passes through it as well. At Integer.MAX_VALUE the addition wraps to a negative number and the constructor rejects it, so no negative position goes out. These checks apply only to the new type; the existing calls accept what they accept now.

An example makes the difference concrete. Suppose a screen shows news twenty at a time and has just loaded page 1. Today it passes "1" and "20", and for the next load it has to arrive at "2" and "20" by its own means. With new ListPage(1, 20), getIndexText() gives "1" and getSizeText() gives "20". Calling next() gives a position whose texts are "2" and "20", while the first object still answers "1". The values reaching getNewsList are the same as those a careful caller sends now.

For the albums, take page 2 with 20 records. Under the present names a caller sees index and page, and could plausibly write 20 and then 2, believing that the last argument is the page. Under the new names and comments, getIndex() belongs to pageIndex and gives 2, and getSize() belongs to pageSize and gives 20. The compiler still cannot catch a swap of two int values, but the contract no longer invites one, and the accessor names read next to the parameter names make a mistake easy to spot.

The class circle needs a caveat. getClasscircleByPage has an index but no size argument, only the list of request fields. The size held by a ListPage has no effect there unless the caller puts it into one of those fields, and the contract does not give such a field name. I say this in the comment on values rather than leave someone to assume that the size is honoured. Only getIndex() is useful for that call on its own.

I consider giving the class a way to tell whether more pages follow, by comparing the length of the returned JSONArray with the size. That would be handy, but the contract does not promise that each element of the array is one record, so the answer could be wrong without any sign of it. I leave it out. Any other call that takes an index and a row count should also be checked before this type is used with it, because an index may count rows rather than pages.

The tests need no network. They should pin down that new ListPage(1, 20).next() has index 2 and size 20 in both int and text form, and that the starting object still reports 1. They should accept index 0 with size 1, and reject index -1 and size 0. One case should call next() at Integer.MAX_VALUE and expect the exception. For the contract itself, compiling the existing implementation and service is enough, since no method is added and no parameter type changes.

@@ -14,7 +14,10 @@
  * return a String, and several return nothing at all. Callers must handle each return shape
  * separately. Methods taking a List<NameValuePair> leave the request field names to the caller, so
  * those names must stay in step with whatever reads them. Methods taking a Map<String, File> carry
- * uploads, and an empty map means no files are sent.
+ * uploads, and an empty map means no files are sent. The lists that are read page by page
+ * (getClasscircleByPage, getNewsList, getPictureList and getAlbumByClassUid) do not agree on the
+ * type or the place of the page arguments. ListPage holds such a position for any of them and leads
+ * on to the following page.
  */
 public interface InternetDao {
 	/**
@@ -250,7 +253,10 @@
 	 * 获取发布的班级圈
 	 * 
 	 * @param index
-	 * @param values
+	 *            number of the page, see {@link ListPage#getIndex()}
+	 * @param values
+	 *            request fields. This call has no argument for the page size, so the size of a
+	 *            ListPage has no effect unless the caller puts it into one of these fields
 	 * @return
 	 */
 	public JSONArray getClasscircleByPage(int index,List<NameValuePair> values) throws Exception;
@@ -355,7 +361,9 @@
 	 * 
 	 * @param typeId
 	 * @param pageIndex
+	 *            number of the page as text, see {@link ListPage#getIndexText()}
 	 * @param pageSize
+	 *            records per page as text, see {@link ListPage#getSizeText()}
 	 * @param schoolId
 	 * @return
 	 */
@@ -366,7 +374,9 @@
 	 * 
 	 * @param type
 	 * @param pageIndex
+	 *            number of the page as text, see {@link ListPage#getIndexText()}
 	 * @param pageSize
+	 *            records per page as text, see {@link ListPage#getSizeText()}
 	 * @return
 	 */
 	public JSONArray getPictureList(String type, String pageIndex, String pageSize) throws Exception;
@@ -686,11 +696,13 @@
 	 * 根据班级id获取相册
 	 * 
 	 * @param classId
-	 * @param index
-	 * @param page
-	 * @return
-	 */
-	public JSONArray getAlbumByClassUid(String classId,int index ,int page  ) throws Exception;
+	 * @param pageIndex
+	 *            number of the page, see {@link ListPage#getIndex()}
+	 * @param pageSize
+	 *            records per page, see {@link ListPage#getSize()}
+	 * @return
+	 */
+	public JSONArray getAlbumByClassUid(String classId, int pageIndex, int pageSize) throws Exception;
 	/**
 	 * 获取日志列表
 	 * @param diaryId
@@ -739,6 +751,67 @@
 	 */
 	public JSONArray publishDiary(String classId,String value,Map<String, File> fileMap) throws Exception;
 
+	/**
+	 * 分页位置
+	 * 
+	 * A position in one of the lists that are read page by page. It holds the number of the page and
+	 * the records per page, and gives both out as int or as text, because the calls differ in what
+	 * they take. An instance never changes, so it can be used again to repeat a load that failed.
+	 */
+	public static final class ListPage {
+		private final int index;
+		private final int size;
+
+		/**
+		 * @param index
+		 *            number of the page, not negative. Whether the first page is 0 or 1 depends on
+		 *            the call, so the caller has to choose it
+		 * @param size
+		 *            records per page, at least 1
+		 */
+		public ListPage(int index, int size) {
+			if (index < 0) {
+				throw new IllegalArgumentException("index must not be negative: " + index);
+			}
+			if (size < 1) {
+				throw new IllegalArgumentException("size must be at least 1: " + size);
+			}
+			this.index = index;
+			this.size = size;
+		}
+
+		public int getIndex() {
+			return index;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		/**
+		 * The page number for the calls that take it as a String.
+		 */
+		public String getIndexText() {
+			return String.valueOf(index);
+		}
+
+		/**
+		 * The records per page for the calls that take them as a String.
+		 */
+		public String getSizeText() {
+			return String.valueOf(size);
+		}
+
+		/**
+		 * The following page with the same size. This instance keeps its own position.
+		 * 
+		 * @return
+		 */
+		public ListPage next() {
+			return new ListPage(index + 1, size);
+		}
+	}
+
 	
 	
 }
